This adapter fills a reward slot with a full-screen video, yet it grants the reward as soon as the ad appears, so a user who skips at once is rewarded like one who watches it all. Let a placement choose the moment through an optional `reward_timing` server extra: `show` keeps today's behaviour, `complete` rewards when the video finishes, and `close` rewards just before the close event unless the video was skipped. Letter case should not matter. Placements that leave the extra out, or send an unknown value, must behave exactly as now.

The adapter presents a full-screen video as a rewarded one, and the two formats disagree on when something has been earned. In `onAdShow` the impression listener gets `onRewardedVideoAdPlayStart()` and straight after it `onReward()`. Nothing that happens later has any influence: by the time the video completes, is skipped or is closed, the reward is already out.

The skip callback makes the gap plain. `onSkippedVideo` has an empty body, and its comment says that skipping sends nothing to the impression listener. So the adapter is told that the user bailed out and drops that knowledge. An app that wants to pay only for a watched video cannot get that from this class, whatever it configures.

Two short sequences show it. A user who opens the ad, skips and closes it produces play start, reward, closed. A user who watches to the end produces play start, reward, play end, closed. The reward sits in the same position in both, so the app cannot use the moment of the reward to tell them apart.

I do not want to simply move the reward to completion. Rewarding at impression looks deliberate, since the comment there spells it out, and existing placements probably count on it. A full-screen slot may also serve creatives that have no video to finish, and for those a completion-only rule might never pay anyone. The moment therefore has to be a choice per placement, with today's moment as the default.

That also explains why I want three moments and not a plain on/off switch. `complete` is the strict rule: no finished video, no reward. `close` is the lenient one: anyone who leaves the ad without skipping is rewarded, which covers creatives that probably never report completion. The cost is that closing such a creative immediately still pays, and I accept that because the placement owner opts into it.

The natural home for the setting is the server extras, because `initAndVerifyRequestParams` already builds `mATConfig` from them and they are configured per placement. I read `reward_timing` there, right after the local video parameters are applied, with `ATInitMediation.getStringFromMap`. Local extras are the other candidate, but they come from the app at load time, and who earns a reward seems better settled by the placement's configuration. I leave them out so that there is one source to reason about.

The value becomes a small nested enum, `RewardTiming`, whose `fromExtra` compares without regard to case and falls back to `SHOW`. For a missing key I expect the helper to hand back an empty string or null; the parameter is nullable and neither matches a constant, so both end at `SHOW`. A typo such as `completed` ends there too. Failing the load over a bad timing value would cost the placement its fill, which is worse than keeping the behaviour it has now.

For reporting, each of the three callbacks calls `reportRewardAt` with its own moment, and the function forwards `onReward()` only if that moment equals `rewardTiming`. It keeps the null check on `mImpressionListener` that surrounds the present call. Since exactly one moment can match, one ad cannot be rewarded at show and again at close, and no separate already-rewarded flag is needed. Under `SHOW` the call stays where it is today, directly after play start.

Order matters in the other two cases. On completion I send `onRewardedVideoAdPlayEnd()` first and the reward second, mirroring how the reward follows play start today. On close I do the reverse and report the reward before `onRewardedVideoAdClosed()`, because an app may well treat the closed event as the end of the ad and tear down its listener or decide there whether to pay out. A reward arriving after that could be lost.

The `close` rule needs to know about a skip, so the interaction listener object gets a `skipped` property that `onSkippedVideo` sets. Keeping it on that object and not on the adapter means each call to `show` starts with a fresh `false` and nothing has to be reset. Skipping itself still sends no event; its comment only has to mention the consequence at close. One thing to check on a device is whether the SDK can report a skip after completion, for instance from an end card. If it does, `close` would withhold the reward from someone who watched everything, while `complete` would have paid already.

With the new lines, `reward_timing` set to `complete` gives play start, closed for the user who skips, and play start, play end, reward, closed for the one who watches. With `close`, the skipping user again gets play start, closed, and the watching user gets the same four events as under `complete`. Unless a skip is reported after completion, the two differ only when the ad is closed with neither a completion nor a skip: `close` pays, `complete` does not. Without the extra, both users see exactly the sequences they see now.

Tests should pin the event order for each timing in the watched and the skipped case, plus the close without either callback. They should also cover `COMPLETE` in upper case, an unknown value and an absent key, the last two matching the present sequence. The program's adapter test already refers to this class by name and casts to it; no existing member changes its name or type, so that keeps compiling. The header comment needs a mention of the extra as well, because it describes `show` as purely forwarding playback events, and the reward moment is now something a placement selects.

@@ -4,8 +4,9 @@
  * initAndVerifyRequestParams, then initializes the SDK and requests the ad.
  * FullScreenVideoLoadListener stores the cached ad on the adapter. It then reports either a C2S
  * bid price, when startBiddingRequest has set isC2SBidding, or a plain load success. show attaches
- * callbacks that forward playback events to the impression listener, and destory releases the ad's
- * mediation manager.
+ * callbacks that forward playback events to the impression listener and report the reward at the
+ * moment selected by the "reward_timing" server extra, and destory releases the ad's mediation
+ * manager.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -51,6 +52,11 @@
      * a bid price and reporting a load success.
      */
     var isC2SBidding = false
+    /**
+     * Read from the optional "reward_timing" server extra; it decides which playback callback
+     * reports the reward.
+     */
+    var rewardTiming = RewardTiming.SHOW
 
     override fun loadCustomNetworkAd(
         context: Context?, serverExtra: kotlin.collections.Map<kotlin.String, Any>,
@@ -155,11 +161,8 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart()
                     }
-                    // The reward is reported right after play start, at impression, not in
-                    // onVideoComplete.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward()
-                    }
+                    // By default the reward is reported right after play start, at impression.
+                    reportRewardAt(RewardTiming.SHOW)
                 }
 
                 override fun onAdVideoBarClick() {
@@ -169,6 +172,10 @@
                 }
 
                 override fun onAdClose() {
+                    // Reported before the close event, so the app knows the outcome by then.
+                    if (!skipped) {
+                        reportRewardAt(RewardTiming.CLOSE)
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdClosed()
                     }
@@ -178,10 +185,16 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd()
                     }
-                }
-
-                // Skipping sends nothing to the impression listener.
+                    reportRewardAt(RewardTiming.COMPLETE)
+                }
+
+                // Belongs to this listener, so every show starts unskipped.
+                private var skipped = false
+
+                // Skipping sends nothing to the impression listener, but it forfeits a reward
+                // that is due at close.
                 override fun onSkippedVideo() {
+                    skipped = true
                 }
             })
             fullScreenVideoAd!!.showFullScreenVideoAd(activity)
@@ -204,6 +217,9 @@
         // Local video parameters are applied on top of the config built from the server extras.
         mATConfig = AdSlotConfig(context, serverExtra)
         mATConfig!!.applyVideoParams(localExtra)
+        // Optional; a missing or unknown value keeps the reward at impression.
+        rewardTiming =
+            RewardTiming.fromExtra(ATInitMediation.getStringFromMap(serverExtra, "reward_timing"))
         return true
     }
 
@@ -218,6 +234,38 @@
         loadCustomNetworkAd(context, serverExtra, localExtra)
 
         return true
+    }
+
+    /**
+     * Reports the reward if the given moment is the one configured for this placement. Only one
+     * moment can match, so the callbacks never reward the same ad at two different moments.
+     */
+    private fun reportRewardAt(moment: RewardTiming) {
+        if (moment == rewardTiming && mImpressionListener != null) {
+            mImpressionListener.onReward()
+        }
+    }
+
+    /**
+     * The moment at which a shown ad earns its reward, with its "reward_timing" value.
+     */
+    enum class RewardTiming(val extraValue: String) {
+        //As soon as the ad is shown
+        SHOW("show"),
+
+        //When the video has played to the end
+        COMPLETE("complete"),
+
+        //Just before the close event, unless the video was skipped
+        CLOSE("close");
+
+        companion object {
+            //Ignores letter case and falls back to SHOW for a missing or unknown value
+            fun fromExtra(value: String?): RewardTiming {
+                return values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) }
+                    ?: SHOW
+            }
+        }
     }
 
     class FullScreenVideoLoadListener(var adapter: GromoreFullVideoBidding2RewardVideoAdapter?) :
